The first column of the table works like a row of checkboxes: a plain click toggles one row, and a Shift-click applies the anchor row's state to the whole range. There is no quick way to say "just this one". To pick a single row out of a large selection, the user has to untick every other row by hand. Ctrl-clicking a row in that column should leave exactly that row selected among the rows the table shows, and make it the anchor for a later Shift-click. Plain clicks, Shift-clicks and clicks in the second column should keep working as they do now.

Today mousePressed records the event and, for the left button, calls selectAtPoint. That method works out the pressed row and the model column. A click in model column 0 goes to toggleRange, and a click in column 1 goes to handleColumnClick. toggleRange checks only for Shift, by masking getModifiersEx() with SHIFT_DOWN_MASK. Any other click falls through to the single-row toggle, which adds or removes the object at pressedRow, sets anchorRow and calls notifyChanged on the owner. A Ctrl-click therefore does the same as a plain click, so Ctrl is a free modifier I can give meaning to without taking anything away.

What is missing is an exclusive pick. The listener can add, remove, toggle and extend a range, but it cannot reset the selection down to one row. I want Ctrl-click in column 0 to clear every other row the table currently shows, select the clicked row and move the anchor there. Then a Shift-click afterwards extends from that row, just as it would after a plain click.

I put the branch in selectAtPoint, not inside toggleRange. toggleRange already mixes the range logic with the single toggle and with the MainWindow.getModeCode() checks, and a third path there would make it harder to read. In selectAtPoint the column-0 case becomes a choice between the new selectOnly method and the existing toggleRange, and toggleRange stays as it is. For the modifier test I add a small isModifierDown(mask) helper that repeats the existing expression, (getModifiersEx() & mask) == mask. I use it for both the new Ctrl check and the existing Shift check so the two tests read the same way. The behaviour of the Shift test does not change. The Ctrl mask lives in a private constant, so choosing a different modifier later is a one-line change.

Ctrl together with Shift needs a rule. I keep that combination on the range path: the exclusive branch runs only when Ctrl is down and Shift is not. That way nothing that works as a Shift-click today changes just because Ctrl happens to be held too.

For clearing, I walk the view rows from 0 to getRowCount() on the table and fetch each object with getUserObjectAt(i). I skip the target and remove the rest, then add the target. I use the view index here because the existing code already passes the view row from rowAtPoint straight to getUserObjectAt, so the mapping stays consistent. One consequence is that objects that are selected but not currently shown as rows are probably left alone. That seems right for a gesture made on the visible table, but it is worth checking against how the panel filters rows. The identity check on the target avoids a remove followed by an add for the clicked row. After the loop I set anchorRow to pressedRow and call notifyChanged once, the same way the single toggle ends.

The new branch ignores the getModeCode() checks on purpose. Those checks sit inside the toggle and range paths. The exclusive pick has no toggle to suppress, so it always ends with the clicked row selected. The pressedRow < 0 early return in selectAtPoint already covers a Ctrl-click below the last row, so selectOnly never sees a negative row.

Take an example with rows 0 to 4 holding objects A to E and the selection {A, C}, with getModeCode() returning 0. A Ctrl-click on row 3 today behaves like a plain click: D is not contained, so it is added, giving {A, C, D} with the anchor at 3. With the change, the result is {D} with the anchor at 3. A Ctrl-click on row 2 (C) today removes C and leaves {A}. With the change it leaves {C}. A plain click or a Shift-click gives the same result under both versions.

Tests should pin down several cases. Ctrl-click reduces a multi-row selection to the clicked row. Ctrl-click on the only selected row keeps it selected rather than toggling it off. The anchor moves, so a following Shift-click extends from the Ctrl-clicked row. Ctrl+Shift still performs the range fill. notifyChanged fires exactly once per Ctrl-click.

@@ -13,6 +13,9 @@
     private MouseEvent lastEvent;
 
     private int pressedRow;
+
+    /** Modifier that makes a click in the first column select only the clicked row. */
+    private static final int EXCLUSIVE_MASK = MouseEvent.CTRL_DOWN_MASK;
 
     private TableSelectionListener(TablePanel panel) {
         this.panel = panel;
@@ -35,7 +38,11 @@
         int colIdx = TablePanel.getTable(this.panel).columnAtPoint(point);
         int colModel = TablePanel.getTable(this.panel).convertColumnIndexToModel(colIdx);
         if (colModel == 0) {
-            this.toggleRange();
+            if (this.isModifierDown(EXCLUSIVE_MASK) && !this.isModifierDown(MouseEvent.SHIFT_DOWN_MASK)) {
+                this.selectOnly();
+            } else {
+                this.toggleRange();
+            }
         }
         if (colModel == 1) {
             this.handleColumnClick();
@@ -44,7 +51,7 @@
 
     private void toggleRange() {
         int m = MainWindow.getModeCode();
-        if ((this.lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
+        if (this.isModifierDown(MouseEvent.SHIFT_DOWN_MASK)) {
             Object anchor = TablePanel.getTableModel(this.panel).getUserObjectAt(this.anchorRow);
             boolean flag = TablePanel.getSelection(this.panel).contains(anchor);
             label0:
@@ -107,6 +114,30 @@
         TablePanel.getSelection(this.panel).remove(item);
     }
 
+    /**
+     * Clears every row shown in the table except the pressed one, selects the
+     * pressed row and makes it the anchor for later range selection.
+     */
+    private void selectOnly() {
+        Object target = TablePanel.getTableModel(this.panel).getUserObjectAt(this.pressedRow);
+        int rows = TablePanel.getTable(this.panel).getRowCount();
+        for (int i = 0; i < rows; ++i) {
+            Object item = TablePanel.getTableModel(this.panel).getUserObjectAt(i);
+            if (item != target) {
+                TablePanel.getSelection(this.panel).remove(item);
+            }
+        }
+        if (!TablePanel.getSelection(this.panel).contains(target)) {
+            TablePanel.getSelection(this.panel).add(target);
+        }
+        this.anchorRow = this.pressedRow;
+        TablePanel.getOwner(this.panel).notifyChanged();
+    }
+
+    private boolean isModifierDown(int mask) {
+        return (this.lastEvent.getModifiersEx() & mask) == mask;
+    }
+
     private void handleColumnClick() {
         if (TablePanel.getStyle(this.panel).handleRowClick(this.lastEvent, TablePanel.getTable(this.panel), this.pressedRow)) {
             TablePanel.getOwner(this.panel).notifyChanged();
